The case-aware comparison helpers only accept String. A caller holding a StringBuilder or another CharSequence has to call toString() first, which copies the text just to ask "does this start with, end with, or equal that, ignoring case?" contentEqualsSafe does accept CharSequence, but it has no ignoreCase option at all. It should be possible to compare any CharSequence for content equality, prefix, suffix and region match, with or without case. The rules should match what the String helpers already do, including the mask-driven defaults callers use elsewhere in this class.

The helpers here split into two groups. The ones taking String (startsWithMaybeIgnoreCase, endsWithMaybeIgnoreCase, regionMatches, equalsMaybeIgnoreCase) all support ignoreCase by delegating to java.lang.String. The one taking CharSequence, contentEqualsSafe, has no ignoreCase parameter. It picks String.contentEquals when the first argument is a String and other is non-null, and otherwise goes to bq8.a0. So content held in a builder can only be compared case-insensitively by first turning it into a String. That costs an allocation and a copy for what is a read-only question.

I want one char-by-char primitive that works on CharSequence, and the prefix, suffix and equality helpers built on it. The primitive is a regionMatchesChars that mirrors regionMatches' signature but takes CharSequence on both sides. When both arguments happen to be Strings it hands off to the existing regionMatches, so String behaviour, and any fast path the JDK has, stays exactly as it is. Otherwise it checks bounds and walks the region.

The bounds check copies the rules of String.regionMatches, so the two paths agree. A negative thisOffset or otherOffset returns false. A region that runs past the end of either sequence returns false. A length of zero or less returns true, because the loop simply doesn't run. I do the end-of-range comparisons in long, written as thisOffset > (long) sequence.length() - length. A very negative length could otherwise overflow the subtraction and be wrongly rejected. This is the same guarantee the String method gives, so endsWithChars with a suffix longer than the sequence gets a negative offset and falls out as false. That matches the note on endsWithMaybeIgnoreCase.

For the per-char test I compare with == first and only consult r11.d when ignoreCase is set. replaceChar already calls r11.d(char, char, boolean) for its case-insensitive path, so I call it the same way and with the same meaning. Keeping the exact check as a plain == means the case-sensitive path does not depend on what r11.d does with ignoreCase false. It is probably exact equality, but I don't need to rely on that.

On top of the primitive, startsWithChars checks the region at offset 0 with prefix.length() chars. endsWithChars checks the region at sequence.length() - suffix.length(). Both null-check their arguments with getClass(), in the file's style. When ignoreCase is false and both sides are Strings they go straight to String.startsWith or String.endsWith. That keeps the simple case identical to the existing String helpers.

contentEqualsMaybeIgnoreCase is the piece that fills the most obvious gap. With ignoreCase false it simply returns contentEqualsSafe, so the current String.contentEquals and bq8.a0 routing, with all its null behaviour, is reused unchanged. With ignoreCase true, two Strings go to equalsIgnoreCase, as equalsMaybeIgnoreCase does. Otherwise the same reference, including two nulls, counts as equal and a single null does not. Sequences of different length are unequal. Equal lengths are checked with regionMatchesChars over the whole length. This null handling matches the documented rule on equalsMaybeIgnoreCase, which keeps the two equality helpers consistent.

I considered widening the parameters of the existing String methods to CharSequence instead. Other parts of the program probably call those by their current signatures, and they delegate to String-only JDK methods. Changing them would either break binary compatibility or force a type check into every call. Separate names leave every current call untouched. Overloading regionMatches by parameter type would also compile, but a distinct name keeps overload resolution out of the picture for callers that pass a String typed as CharSequence.

Each new public comparison except regionMatchesChars gets a ...Default wrapper following the file's convention. The wrappers take ignoreCase, mask and marker, force ignoreCase to false when mask has bit 2 set, and ignore marker. Bit 2 is the one the existing equals, startsWith and endsWith wrappers use for their ignoreCase parameter, since it is the third argument in each. The new functions have the same shape, so the same bit applies.

Two examples. Take the String "Hello" and a StringBuilder holding "HELLO". contentEqualsSafe goes through String.contentEquals and returns false, and there is no way to ask it to ignore case. contentEqualsMaybeIgnoreCase with ignoreCase true checks the lengths (5 and 5), then walks five chars where each pair is equal or differs only in case, so the result is true. With ignoreCase false it returns false, exactly as today.

For the second example, take a StringBuilder holding "report.TXT" and the suffix ".txt" with ignoreCase true. Today this needs a toString() before endsWithMaybeIgnoreCase can run. endsWithChars computes an offset of 10 - 4 = 6 and compares ".TXT" against ".txt" char by char, which gives true. With the suffix "xreport.TXT" the offset is -1, the bounds check rejects it, and the result is false.

Nothing existing changes: no method is renamed, no result or exception of the current helpers moves, and the header comment gains a sentence describing the new group. A test should pin down several things. Every new function must agree with its String counterpart on String inputs, both with and without case. The bound edges need cases: a negative offset, a region ending exactly at the end, a region one past the end, a zero length, and a negative length. A mixed StringBuilder/String pair needs a case in each function. The null rules of contentEqualsMaybeIgnoreCase with ignoreCase true need cases, and so does the mask bit 2 override in each Default wrapper.

@@ -3,6 +3,8 @@
  * per-character comparison when ignoreCase is set. Each ...Default wrapper forces ignoreCase to
  * false when its mask has the given bit (2 or 4) set and ignores marker. Byte conversions use the
  * charset s11.b. repeat and replaceString build their results in a StringBuilder sized up front.
+ * The ...Chars helpers and contentEqualsMaybeIgnoreCase accept any CharSequence and compare char by
+ * char through regionMatchesChars, handing off to the String methods when both sides are Strings.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
          return ((String) sequence).contentEquals(other);
       }
       return bq8.a0(sequence, other);
+   }
+
+   public static boolean contentEqualsMaybeIgnoreCase(CharSequence sequence, CharSequence other, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return contentEqualsSafe(sequence, other);
+      }
+      if (sequence instanceof String && other instanceof String) {
+         return ((String) sequence).equalsIgnoreCase((String) other);
+      }
+      // Same null rules as equalsMaybeIgnoreCase: two nulls are equal, one null never is.
+      if (sequence == other) {
+         return true;
+      }
+      if (sequence == null || other == null) {
+         return false;
+      }
+      if (sequence.length() != other.length()) {
+         return false;
+      }
+      return regionMatchesChars(sequence, 0, other, 0, sequence.length(), true);
+   }
+
+   public static boolean contentEqualsDefault(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
+      return contentEqualsMaybeIgnoreCase(sequence, other, (mask & 2) != 0 ? false : ignoreCase);
    }
 
    public static String stringFromChars(char[] chars) {
@@ -56,6 +82,20 @@
 
    public static boolean endsWithDefault(String string, String suffix, boolean ignoreCase, int mask, Object marker) {
       return endsWithMaybeIgnoreCase(string, suffix, (mask & 2) != 0 ? false : ignoreCase);
+   }
+
+   public static boolean endsWithChars(CharSequence sequence, CharSequence suffix, boolean ignoreCase) {
+      sequence.getClass();
+      suffix.getClass();
+      if (!ignoreCase && sequence instanceof String && suffix instanceof String) {
+         return ((String) sequence).endsWith((String) suffix);
+      }
+      // A suffix longer than sequence gives a negative offset, which regionMatchesChars rejects.
+      return regionMatchesChars(sequence, sequence.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+   }
+
+   public static boolean endsWithCharsDefault(CharSequence sequence, CharSequence suffix, boolean ignoreCase, int mask, Object marker) {
+      return endsWithChars(sequence, suffix, (mask & 2) != 0 ? false : ignoreCase);
    }
 
    public static boolean equalsMaybeIgnoreCase(String string, String other, boolean ignoreCase) {
@@ -90,6 +130,31 @@
          return string.regionMatches(thisOffset, other, otherOffset, length);
       }
       return string.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+   }
+
+   /**
+    * CharSequence form of regionMatches with the same bounds rules: a negative offset or a region
+    * running past either end gives false, and a length of zero or less gives true.
+    */
+   public static boolean regionMatchesChars(CharSequence sequence, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+      sequence.getClass();
+      other.getClass();
+      if (sequence instanceof String && other instanceof String) {
+         return regionMatches((String) sequence, thisOffset, (String) other, otherOffset, length, ignoreCase);
+      }
+      if (thisOffset < 0 || otherOffset < 0
+         || thisOffset > (long) sequence.length() - length
+         || otherOffset > (long) other.length() - length) {
+         return false;
+      }
+      for (int index = 0; index < length; index++) {
+         char left = sequence.charAt(thisOffset + index);
+         char right = other.charAt(otherOffset + index);
+         if (left != right && !(ignoreCase && r11.d(left, right, ignoreCase))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -241,6 +306,19 @@
       return startsWithMaybeIgnoreCase(string, prefix, (mask & 2) != 0 ? false : ignoreCase);
    }
 
+   public static boolean startsWithChars(CharSequence sequence, CharSequence prefix, boolean ignoreCase) {
+      sequence.getClass();
+      prefix.getClass();
+      if (!ignoreCase && sequence instanceof String && prefix instanceof String) {
+         return ((String) sequence).startsWith((String) prefix);
+      }
+      return regionMatchesChars(sequence, 0, prefix, 0, prefix.length(), ignoreCase);
+   }
+
+   public static boolean startsWithCharsDefault(CharSequence sequence, CharSequence prefix, boolean ignoreCase, int mask, Object marker) {
+      return startsWithChars(sequence, prefix, (mask & 2) != 0 ? false : ignoreCase);
+   }
+
    /**
     * The sign follows String.compareTo, negative when string sorts first; compareToIgnoreCase is
     * used when ignoreCase is set.
